In the maximized AI suggestion, the chips start closer to the screen edge than the caption above them, and the last chip ends flush against the edge when scrolled. A long caption can also run right up to the badge. Make the margins and gaps consistent so the panel looks aligned and nothing touches.

The header `Row` has 16 dp of horizontal padding, but the chips get their spacing only from `Modifier.padding(start = 8.dp)` on each `FilterChip`. That one value serves as both the leading margin and the gap between chips, so the first chip sits 8 dp from the edge, and nothing follows the last one. The header has a related gap: the version `Text` takes all the free width through `weight(1f)`, so a caption that fills it ends exactly where the badge begins.

I want to separate the outer margin from the gap. For the chips, that means `contentPadding` of 16 dp on the `LazyRow` plus `Arrangement.spacedBy(8.dp)`, with the per-chip padding gone. Putting `Modifier.padding(horizontal = 16.dp)` on the `LazyRow` itself would align the first chip too, but it would shrink the viewport and clip chips 16 dp short of the edge while scrolling. Content padding scrolls with the chips. The header `Row` can use the same `spacedBy(8.dp)`.

Take three chips, each 100 dp wide, in a 300 dp viewport. Today they start at 8, 116 and 224 dp, and after scrolling to the end the last chip's right edge is at 300 dp, the very edge. With the new spacing they start at 16, 124 and 232 dp, and the last chip stops at 284 dp. For a 360 dp header with a 60 dp badge, the version text gets 268 dp today with no gap after it; it will get 260 dp and then 8 dp of space.

`spacedBy` only adds space between children, so when `badgeString` is null the version text keeps its full width. Both `items` calls feed one list, so the gap between the last modifier and the first language stays 8 dp as well. The chips' callbacks and order do not change. The comment that describes the 8 dp start padding has to be rewritten. A UI test should pin the first chip's left offset, the last chip's right offset after scrolling to the end, and the gap between a long caption and the badge.

@@ -6,7 +6,9 @@
  */
 package com.melvelor.messages.conversation.ui.ai.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +44,7 @@
         is AiSuggestionState.Minimized -> TextButton(onClick = onRequest, modifier = modifier) { Text(state.caption) }
         is AiSuggestionState.Loading -> Text("…", modifier = modifier.padding(16.dp), style = AppTheme.typography.body)
         is AiSuggestionState.Maximized -> Column(modifier = modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The version text takes the free width and pushes the badge to the end. In states
                 // built by AiSuggestionViewModel it holds the caption from captionFor.
                 Text(state.version, modifier = Modifier.weight(1f), style = AppTheme.typography.titleSmall)
@@ -50,16 +52,20 @@
                 state.suggestion.badgeString?.let { Text(it, style = AppTheme.typography.caption) }
             }
             AiSuggestionTextComposable(state.suggestion.text)
-            // Modifiers and languages share one horizontally scrolling row, modifiers first, each
-            // chip with 8 dp start padding.
-            LazyRow {
+            // Modifiers and languages share one horizontally scrolling row, modifiers first, with
+            // 8 dp between chips. The 16 dp margin is content padding, so the chips line up with the
+            // header at rest and still scroll through to the edges.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(state.modifiers) { item ->
-                    FilterChip(selected = item.active, onClick = { onToggleModifier(item.id) }, label = { Text(item.label) }, modifier = Modifier.padding(start = 8.dp))
+                    FilterChip(selected = item.active, onClick = { onToggleModifier(item.id) }, label = { Text(item.label) })
                 }
                 // Passes the whole item back, so the view model can mark it selected in the menu
                 // before fetching again.
                 items(state.languagesMenu.items) { item ->
-                    FilterChip(selected = item.isSelected, onClick = { onSelectLanguage(item) }, label = { Text(item.label) }, modifier = Modifier.padding(start = 8.dp))
+                    FilterChip(selected = item.isSelected, onClick = { onSelectLanguage(item) }, label = { Text(item.label) })
                 }
             }
             // Disabled while a repeated request runs, because requestSuggestion clears
